The board screen is supposed to answer a bad launch with the wrong-access toast and an empty list, but that only happens for a recognised category other than Notice or Help. If the intent carries no extras, the screen fails on a null bundle. If the code is one the message type lookup does not know, it probably fails on a null value. Either way the toast gets a null message and the user sees nothing useful. An intent that has extras but lacks the category key quietly reads 0 instead. Every missing or unknown category should end in the same wrong-access message.

Today `performTask` takes the intent extras and passes `extras.getInt(BoardActivity.boardCategoryExtra)` straight to `MessageType.fromCode`. It then switches on the result. Only the `default` branch throws an exception carrying `MSG_ERROR_WRONG_ACCESS`. Every other way of getting the category wrong ends up in the catch block for a different reason, and usually with an exception whose message is null.

The comment above the read admits the first case. When there are no extras, `extras` is null and `getInt` throws a NullPointerException. The catch then calls `showShortToast(e.getMessage())` with null, so the user probably gets a blank toast or none. The second case is an unknown code. If `fromCode` returns null for a code it does not map, which is probably how it behaves, the switch on a null enum also throws a NullPointerException with no message. The third case is quieter. A bundle that exists but lacks the key makes `getInt` return 0, and whatever `fromCode(0)` yields is used as if the caller had asked for it. If 0 happens to be the code of Notice or Help, the screen shows a category nobody requested.

For example, an intent with no extras gives a NullPointerException and a toast with a null text today. After the fix it gives the wrong-access toast and an empty list. An intent whose extra holds a code that `fromCode` maps to null also gives a null-message toast today. After the fix it gives the same wrong-access toast. An intent with the Help code keeps its current behaviour: Help title, query, adapter.

I want reading and checking the category in one private method next to `performTask`. It throws the same `Exception(getString(R.string.MSG_ERROR_WRONG_ACCESS))` that the `default` branch already uses in three cases: the extras are null, the key is absent (checked with `Bundle.containsKey`), or `fromCode` returns null. Throwing that same exception keeps one error path. The existing catch still prints the stack trace and shows the message. Nothing new happens in the user interface, and the `default` branch keeps handling known but unsupported types as before.

I considered patching the catch block to fall back to the wrong-access text whenever `e.getMessage()` is null. That would also mislabel unrelated failures, such as a database exception without a message, as a wrong access. The real cause is that the category is never validated, so I validate it where it is read. If `fromCode` throws its own exception for unknown codes instead of returning null, that exception still passes through unchanged. This still has to be checked against `MessageType`, but neither outcome gets worse.

Every caller in the program puts `MessageType.Help.getCode()` under the key. That includes the about, preference and pen info screens and the help intent built in the base activity. All of them still pass the check and see no difference. The key constant and its value stay as they are. I also extend its Javadoc to say that the key is required and what happens without it. The file header claims that failures end in a toast with the exception message and an empty list, and it needs a sentence saying that a missing extra or unknown code now always gives the wrong-access message. The comment about extras being null and `getInt` throwing becomes false, so I replace it with a note that the read itself throws for a bad category.

The edge cases are these. An intent with no extras at all. Extras without the key. The key holding a code with no mapping. The key holding a valid code other than Notice or Help, which stays on the existing `default` path. In every failure the list keeps no adapter, so it stays empty as it does now, and the title stays unset.

A test should start the activity with each of these intents and assert that the toast text equals `MSG_ERROR_WRONG_ACCESS` and the list has no adapter. It should also confirm that a Help intent still sets the `BOARD_HELP` title and binds an adapter.

@@ -3,7 +3,9 @@
  * intent. onCreate inflates the layout and wires the title bar and list in initViews. performTask
  * then reads the code, sets the title, queries posts for that category, the current country and
  * in-use status, and binds them to the list. Any other code, or any failure along the way, ends in
- * a short toast with the exception message and an empty list. The options menu jumps to
+ * a short toast with the exception message and an empty list. A missing category extra or a code
+ * that MessageType does not know always gives the wrong-access message instead of a null one.
+ * The options menu jumps to
  * MyBoxActivity or the settings screen and finishes this activity.
  */
 package com.minobex.android.dotnote.activity;
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Callers put a MessageType code under this key, e.g. the settings screen puts
-	 * MessageType.Help.getCode().
+	 * MessageType.Help.getCode(). The key is required: an intent without it, or with a code
+	 * MessageType does not know, gets the wrong-access toast and an empty list.
 	 */
 	public static String boardCategoryExtra = "EXTRA_BOARD_CATEGORY";
 
@@ -61,10 +64,9 @@
 	{
 		try
 		{
-			Bundle extras = this.getIntent().getExtras();
-			// If the intent carries no extras, extras is null and getInt throws, which lands in
+			// A missing or unknown category throws the wrong-access exception here, which lands in
 			// the catch below.
-			MessageType messageType = MessageType.fromCode(extras.getInt(BoardActivity.boardCategoryExtra));
+			MessageType messageType = this.readBoardCategory();
 
 			switch (messageType)
 			{
@@ -94,6 +96,30 @@
 			e.printStackTrace();
 			this.showShortToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the board category from the launching intent. Missing extras, a missing key or a code
+	 * that MessageType cannot map are treated as a wrong access, so the caller shows the
+	 * wrong-access toast instead of failing on a null value.
+	 */
+	private MessageType readBoardCategory() throws Exception
+	{
+		Bundle extras = this.getIntent().getExtras();
+
+		if (extras == null || !extras.containsKey(BoardActivity.boardCategoryExtra))
+		{
+			throw new Exception(this.getString(R.string.MSG_ERROR_WRONG_ACCESS));
+		}
+
+		MessageType messageType = MessageType.fromCode(extras.getInt(BoardActivity.boardCategoryExtra));
+
+		if (messageType == null)
+		{
+			throw new Exception(this.getString(R.string.MSG_ERROR_WRONG_ACCESS));
+		}
+
+		return messageType;
 	}
 
 	@Override
